The TV start test checks the screen wake lock only across a single pause and resume, and only at the end of the long splash test. Nothing checks that the lock is let go when the app goes to the background or closes. Nothing checks that a second launch keeps the stored setup id instead of making a new one, or that it starts the TV service again. A regression in either would leave a TV screen stuck on or split one install's identity, unnoticed. These lifecycle guarantees should be pinned in their own cases, each reporting separately.

Today the xlarge-land test `tvShowsSplashThenUserListWithVersion` does four jobs in one method. It starts the server, pauses the Choreographer and runs `setup()`. It checks that `DataBaseSP.getSetupIdSpData` is not empty and that the next started service carries `MSG.ACTION_TV_SERVICE` and the app's package. It lets 3700 ms and then 100 ms pass to catch the splash switching to the user list. It ends by taking `ShadowPowerManager.getLatestWakeLock()` and toggling pause and resume to see the lock drop and return. The header comment sums this up as the wake lock being "held only while the activity is resumed", but the method checks only one pause/resume pair.

The header promises more than the lines check. A lock that is let go in `onPause` but never re-taken after a stop and restart would slip through. So would one that is somehow held again after `destroy`. The only transition covered is pause to resume without stop. On a TV a real trip to the background goes through stop and restart, and closing the app goes through destroy. Those are the paths where a leaked or missing screen-on lock matters.

The setup id has the same kind of gap. The test only asserts that it is non-empty after one launch. An activity that made a fresh id on every create would pass, yet the header calls it the "stored" setup id. The test never launches twice, so it never checks that the stored value survives. It also never checks that the service start happens again on the second launch.

Folding these checks into the existing method would make one failure hide the rest. That method already mixes timing, text and lifecycle. I would rather split the lifecycle part out. The wake-lock block moves unchanged into a new case, `screenStaysOnOnlyWhileResumed`. Its pause/resume assertions stay exactly as they are, with the same comment. After them the case runs `tv.pause().stop()` and expects the lock released, then `tv.restart().start().resume()` and expects it held again, then `tv.pause().stop().destroy()` and expects it released. The existing checks keep their meaning because `screenOn` is the same object throughout. The original test already relies on resume re-taking that same instance, since it asserts `screenOn.isHeld()` after `tv.resume()`.

One difference is timing. In the new case the lock is read right after `setup()`, not after 3800 ms have passed. The header ties the lock to the resumed state, and the original pause and resume toggle shows that `onResume` takes it. So reading it before the splash timer runs should give the same instance in the held state. That is probably where the activity acquires it, but it is the one assumption the new case adds.

The second new case, `relaunchKeepsTheSetupIdAndStartsTheServiceAgain`, launches once and records the id as a String. The first test already calls `.isEmpty()` on it, so it is probably a string preference. The case consumes the first service start and destroys the activity. It then builds and sets up a fresh `UserFilmGalleryActivity` in the same application. After that it expects `getSetupIdSpData` to equal the recorded value and `getNextStartedService()` to carry `MSG.ACTION_TV_SERVICE` again. For example, if the first launch stores some id X, then after the second launch the read must still be X, not a new value Y. Today no line makes that comparison. The service check reads the next intent from the shadow queue. Consuming the first start in between makes sure the second assertion sees the relaunch's intent and not the original one.

Three cases would now need the same preamble of `startServer()`, `ShadowChoreographer.setPaused(true)` and `setup()`. Copying those three lines and the Glide comment into each would invite drift, so a private `launchTv()` at the end of the class returns the controller. The Glide comment moves with it. The splash test becomes `launchTv().get()`, and its comment about create, start and resume is reworded to point at the helper. The helper declares `throws Exception` like the tests, because `startServer()` is called there and the tests already declare that. Each TV test still calls `startServer()` exactly once, as the original splash test did. The second launch in the relaunch case builds the activity directly, because the server and paused frames from `launchTv()` are already in place.

The splash test itself keeps every assertion it had. That covers the setup id, the service action and package, the 3700/3800 ms window, the flash layout going `View.GONE`, the user list showing and the "版本：1.0.0" label. Only the wake-lock tail leaves it, and it lands intact in the new case. No check is dropped or loosened. The normal-land prompt test is untouched.

The imports already cover everything used. `PowerManager`, `ShadowPowerManager`, `ActivityController`, `Application`, `RuntimeEnvironment`, `DataBaseSP` and `MSG` are all imported. `String` needs nothing. The header comment has to change because its wake-lock sentence describes only pause and resume, and it says nothing about a second launch. It should now name the stop/restart and destroy transitions and the relaunch keeping the id and restarting the service.

One edge case is the destroy path while the Choreographer is paused and the splash delay is still pending. Destroying with a pending delayed task is normal Android behaviour, and the test lets no time pass after it, so nothing runs on a destroyed activity. Another is `getNextStartedService()` returning null if the relaunch does not start the service. That would surface as a failure in this case, which is what I want, rather than a silent pass.

@@ -1,9 +1,11 @@
 /*
  * Starts the launcher activity under Robolectric at two screen sizes. On an xlarge landscape
  * screen it checks the stored setup id, the explicit start of the TV service, and the splash
- * giving way to the user list with its version label. It also checks that the screen wake lock is
- * held only while the activity is resumed. On a normal screen only the prompt to use a TV appears,
- * and its button finishes the activity.
+ * giving way to the user list with its version label. It checks that a second launch keeps the
+ * stored setup id and starts the service again, and that the screen wake lock is held only while
+ * the activity is resumed: it is let go on pause, on stop and when the activity is destroyed, and
+ * taken again on each resume. On a normal screen only the prompt to use a TV appears, and its
+ * button finishes the activity.
  */
 package cn.com.quanefen.tomato.tv;
 
@@ -40,13 +42,9 @@
 
 	@Test
 	public void tvShowsSplashThenUserListWithVersion() throws Exception {
-		startServer();
-		// Frames (such as Glide's fade-in) move the clock only as the test lets time pass.
-		ShadowChoreographer.setPaused(true);
-		// setup() runs create, start and resume, so the setup id and the service start are already
-		// in place when checked.
-		ActivityController<UserFilmGalleryActivity> tv = Robolectric.buildActivity(UserFilmGalleryActivity.class).setup();
-		UserFilmGalleryActivity activity = tv.get();
+		// launchTv() has run create, start and resume, so the setup id and the service start are
+		// already in place when checked.
+		UserFilmGalleryActivity activity = launchTv().get();
 		Application app = RuntimeEnvironment.getApplication();
 		assertFalse(DataBaseSP.getSetupIdSpData(app).isEmpty());
 		Intent service = shadowOf(app).getNextStartedService();
@@ -63,7 +61,11 @@
 		assertTrue(shown(activity, R.id.user_list_root_layout));
 		assertEquals("版本：1.0.0", text(activity, R.id.tv_version));
 		assertTrue(shown(activity, R.id.tv_version));
+	}
 
+	@Test
+	public void screenStaysOnOnlyWhileResumed() throws Exception {
+		ActivityController<UserFilmGalleryActivity> tv = launchTv();
 		// The latest wake lock is taken as the screen-on lock. Pause releases it and resume takes
 		// it again.
 		PowerManager.WakeLock screenOn = ShadowPowerManager.getLatestWakeLock();
@@ -72,6 +74,31 @@
 		assertFalse(screenOn.isHeld());
 		tv.resume();
 		assertTrue(screenOn.isHeld());
+
+		// Going to the background and coming back follows the same rule.
+		tv.pause().stop();
+		assertFalse(screenOn.isHeld());
+		tv.restart().start().resume();
+		assertTrue(screenOn.isHeld());
+
+		// Closing the activity leaves the screen free to turn off.
+		tv.pause().stop().destroy();
+		assertFalse(screenOn.isHeld());
+	}
+
+	@Test
+	public void relaunchKeepsTheSetupIdAndStartsTheServiceAgain() throws Exception {
+		ActivityController<UserFilmGalleryActivity> first = launchTv();
+		Application app = RuntimeEnvironment.getApplication();
+		String setupId = DataBaseSP.getSetupIdSpData(app);
+		assertFalse(setupId.isEmpty());
+		assertEquals(MSG.ACTION_TV_SERVICE, shadowOf(app).getNextStartedService().getAction());
+		first.pause().stop().destroy();
+
+		// A second launch finds the stored id and keeps it, and starts the service again.
+		Robolectric.buildActivity(UserFilmGalleryActivity.class).setup();
+		assertEquals(setupId, DataBaseSP.getSetupIdSpData(app));
+		assertEquals(MSG.ACTION_TV_SERVICE, shadowOf(app).getNextStartedService().getAction());
 	}
 
 	@Test
@@ -88,4 +115,13 @@
 		pass(0);
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Starts the server and sets up the activity on the TV screen with frames paused. */
+	private static ActivityController<UserFilmGalleryActivity> launchTv() throws Exception {
+		startServer();
+		// Frames (such as Glide's fade-in) move the clock only as the test lets time pass.
+		ShadowChoreographer.setPaused(true);
+		// setup() runs create, start and resume.
+		return Robolectric.buildActivity(UserFilmGalleryActivity.class).setup();
+	}
 }
